The view model for the filter screen handles the start and end of the year range with mirrored code. Restoring, committing, resetting and narrowing are each spelled out once for FROM and once for TO, so any rule about a year bound has to be changed in two matching places. Construction also fills both picker lists in full, only to clear and refill them straight away. Please give each rule a single home and build the lists once. Nothing may change for callers: same public members, same years, positions and stored values.

The year range has two ends, and each end consists of the same four things: a position in a picker list, the list itself, a LiveData string for display, and a year kept in FilterInjector. Today these are loose members named in pairs, such as selectedYearFromInd and selectedYearToInd. Nothing in the code says that a position, a list, a string and a stored year belong together, so every function that touches one end has to name the parts it uses again.

The cost shows in how often the pattern repeats. preselectItems looks up two indices, generateYearPickerData fills two lists and sets two strings, each dialog-close method reads a title twice, resetYearRange assigns three values per end, and adjustYearData runs two loops that differ only in key, target list and comparison. A slip such as using yearToList with selectedYearFromInd would compile without complaint, because both sides have the same types.

There is also wasted work at construction. The init block calls generateYearPickerData, which adds every year to yearFromList and yearToList, and then preselectItems, which ends in adjustYearData. That last function clears both lists and fills them again with the allowed years. Nothing in preselectItems reads the picker lists in between, because the indices come from data, so the first fill has no effect on the result.

I want one small type that owns everything about a single end, with two instances of it. YearBound is a private inner class holding the position and taking the key into data, the rows, the label and a function that stores the year. It offers restore, commit, reset and showYears, which are the four things the present code does to each end. Being an inner class, it can read data directly, so the full year lists are not copied anywhere.

A lighter alternative is a set of helper functions that take a Keys value and branch on it. That removes some repetition, but each helper then needs its own when over YEAR_FROM and YEAR_TO plus an else branch for the remaining keys, so the pairing is merely moved. With two objects the choice between FROM and TO is made once, where yearFrom and yearTo are constructed, and the methods contain no branching on the key.

The public surface has to survive. The filter view calls onYearFromDialogClose and onYearToDialogClose, and layouts probably bind to the lists, the strings and the positions. I therefore keep selectedYearFromInd and selectedYearToInd as readable and writable Int properties, now with accessors that forward to the position of the matching bound. The alternative of keeping separate fields and copying them would create two sources of truth for the same index.

Initialisation order matters in a Kotlin class body. yearFrom and yearTo receive yearFromList, yearToList, selectedYearFrom and selectedYearTo as constructor arguments, so they have to be declared after those properties, and they have to exist before the init block calls preselectItems. Placing them directly after the two position properties satisfies both conditions. The position properties have no backing field any more, so it does no harm that they are written above the objects they forward to.

restore deliberately does not write to FilterInjector. The year it receives comes from there, so storing it again would be pointless, and the present constructor does not do so either. It sets the position with the same indexOf lookup and the same fallback to 0 for a missing list, then sets the label. A year that is absent from the list still gives -1, exactly as it does now; changing that would be a behaviour decision and not part of this work.

Take a stored startYear of 1200 and endYear of 1500, with years that begin at 1000 and rise in steps of 50. Under the present lines, yearFromList first receives every year, the index becomes 4, and then the list is cleared and refilled with 1000 through 1450. Under the new lines, restore(1200) sets the position to 4 and the label to "1200", and the single fill produces 1000 through 1450. Index 4 still points at 1200, and yearToList still ends at 1250.

For committing, suppose the FROM position is 1 in that same list. The present onYearFromDialogClose puts the title "1050" into selectedYearFrom and parses it again to set startYear to 1050. The new commit parses the title once and hands 1050 to choose, which sets the label to "1050" and stores 1050. The label goes from string to Int and back, which is lossless because each title is itself produced by calling toString on an Int. The label is still set before the stored year, in case an observer depends on that order.

reset takes the default year as an argument instead of holding it in the object. The present code reads startYearDefault and endYearDefault at the moment of the reset, and I keep that timing, since the end default may be derived from the current date. resetYearRange does not rebuild the picker lists today, and it still does not. Whether it should is a separate question about behaviour, so I leave it alone here.

In adjustYearData the only real difference between the two ends is the comparison, so that is all that remains there: FROM keeps years below endYear, and TO keeps years above startYear. Both comparisons stay strict, which prevents a range that starts and ends in the same year. The example in the comment moves up with them because it explains both lines. showYears clears and refills the existing list object, so anything that holds a reference to yearFromList or yearToList still sees the current rows.

Two comments become wrong or misplaced. The one on init describes an unfiltered fill followed by narrowing, which no longer happens, so it has to say that the lists are built once after the bounds are restored. The one in onYearFromDialogClose about reading the title and parsing it belongs with commit, where it then applies to both ends. The note in preselectItems about indices from the unfiltered lists is still accurate, because restore searches data and not the narrowed rows.

A test should pin down the results and not the new structure. With 1200 and 1500 stored, a new view model should report both strings, the index 4 for FROM, and lists that stop at 1450 and 1250 respectively. Setting selectedYearFromInd to 1 and calling onYearFromDialogClose should leave startYear at 1050 and the last TO row at 1100. A reset should bring both positions back to 0 and both stored years back to their defaults. The same checks should hold against the present code, which is what makes them useful for a refactor.

@@ -103,8 +103,33 @@
      * Positions within the picker lists; both are 0 when the range is at its defaults, which
      * isFilterActive relies on.
      */
-    var selectedYearFromInd = 0
-    var selectedYearToInd = 0
+    var selectedYearFromInd: Int
+        get() = yearFrom.position
+        set(value) {
+            yearFrom.position = value
+        }
+    var selectedYearToInd: Int
+        get() = yearTo.position
+        set(value) {
+            yearTo.position = value
+        }
+
+    /**
+     * The two ends of the year range. Declared after the lists and labels they write to, and
+     * before init, which restores them.
+     */
+    private val yearFrom = YearBound(
+        key = Keys.YEAR_FROM,
+        rows = yearFromList,
+        label = selectedYearFrom,
+        store = { FilterInjector.startYear = it }
+    )
+    private val yearTo = YearBound(
+        key = Keys.YEAR_TO,
+        rows = yearToList,
+        label = selectedYearTo,
+        store = { FilterInjector.endYear = it }
+    )
 
     /**
      * Which picker is open; onPickerChange ignores positions while this is null.
@@ -112,11 +137,10 @@
     private var currentlySelected: Keys? = null
 
     /**
-     * The lists are first filled unfiltered, then preselectItems narrows them once the stored
-     * bounds are known.
+     * preselectItems restores the stored bounds before it fills the picker lists, so each list is
+     * built once and already narrowed.
      */
     init {
-        generateYearPickerData()
         preselectItems()
     }
 
@@ -133,23 +157,10 @@
         // Indices come from the unfiltered lists but stay valid in the filtered ones, because
         // filtering only drops entries from the tail: years at or above endYear from the ascending
         // list, years at or below startYear from the descending one.
-        selectedYearFromInd = data[Keys.YEAR_FROM]?.indexOf(FilterInjector.startYear) ?: 0
-        selectedYearToInd = data[Keys.YEAR_TO]?.indexOf(FilterInjector.endYear) ?: 0
+        yearFrom.restore(FilterInjector.startYear)
+        yearTo.restore(FilterInjector.endYear)
 
         adjustYearData()
-    }
-
-    private fun generateYearPickerData() {
-        data[Keys.YEAR_FROM]?.forEach {
-            yearFromList.add(WheelPickerModel(it.toString()))
-        }
-
-        data[Keys.YEAR_TO]?.forEach {
-            yearToList.add(WheelPickerModel(it.toString()))
-        }
-
-        selectedYearFrom.value = FilterInjector.startYear.toString()
-        selectedYearTo.value = FilterInjector.endYear.toString()
     }
 
     fun showWheelPicker(type: Keys) {
@@ -178,18 +189,14 @@
     }
 
     fun onYearFromDialogClose() {
-        // Reads the title from the filtered list at the recorded position and parses it back to an
-        // Int for the shared start year.
-        selectedYearFrom.value = yearFromList[selectedYearFromInd].title
-        FilterInjector.startYear = yearFromList[selectedYearFromInd].title.toInt()
+        yearFrom.commit()
 
         // Narrows the TO list to years after the new start year.
         onRangeChanged()
     }
 
     fun onYearToDialogClose() {
-        selectedYearTo.value = yearToList[selectedYearToInd].title
-        FilterInjector.endYear = yearToList[selectedYearToInd].title.toInt()
+        yearTo.commit()
 
         onRangeChanged()
     }
@@ -232,13 +239,8 @@
     private fun resetYearRange() {
         // Index 0 is the default bound in both lists: the first ascending year and the first
         // descending year.
-        selectedYearFromInd = 0
-        selectedYearFrom.value = FilterInjector.startYearDefault.toString()
-        FilterInjector.startYear = FilterInjector.startYearDefault
-
-        selectedYearToInd = 0
-        selectedYearTo.value = FilterInjector.endYearDefault.toString()
-        FilterInjector.endYear = FilterInjector.endYearDefault
+        yearFrom.reset(FilterInjector.startYearDefault)
+        yearTo.reset(FilterInjector.endYearDefault)
     }
 
     private fun getSelectedItems(): ArrayList<FilterModel> {
@@ -261,23 +263,11 @@
 
     private fun adjustYearData() {
         //keep FROM years below the end year and TO years above the start year
-        yearFromList.clear()
-        yearToList.clear()
-
-        data[Keys.YEAR_FROM]?.forEach {
-            // Strict comparisons keep start and end from being the same year. Example: with
-            // endYear 1500 the FROM list keeps 1000 through 1450, and with startYear 1200 the TO
-            // list keeps the latest year down to 1250.
-            if (it < FilterInjector.endYear) {
-                yearFromList.add(WheelPickerModel(it.toString()))
-            }
-        }
-
-        data[Keys.YEAR_TO]?.forEach {
-            if (it > FilterInjector.startYear) {
-                yearToList.add(WheelPickerModel(it.toString()))
-            }
-        }
+        // Strict comparisons keep start and end from being the same year. Example: with endYear
+        // 1500 the FROM list keeps 1000 through 1450, and with startYear 1200 the TO list keeps
+        // the latest year down to 1250.
+        yearFrom.showYears { it < FilterInjector.endYear }
+        yearTo.showYears { it > FilterInjector.startYear }
     }
 
     private fun generateYears(reverse: Boolean = false): ArrayList<Int> {
@@ -294,4 +284,51 @@
 
         return list
     }
+
+    /**
+     * One end of the year range: the picker position, the rows it points into, the label that
+     * shows the year and the function that stores it in FilterInjector.
+     */
+    private inner class YearBound(
+        private val key: Keys,
+        private val rows: ArrayList<WheelPickerModel>,
+        private val label: MutableLiveData<String>,
+        private val store: (Int) -> Unit
+    ) {
+        var position = 0
+
+        /**
+         * Takes over a year that FilterInjector already holds, so nothing is stored back.
+         */
+        fun restore(year: Int) {
+            position = data[key]?.indexOf(year) ?: 0
+            label.value = year.toString()
+        }
+
+        fun commit() {
+            // Reads the title from the filtered rows at the recorded position and parses it back
+            // to an Int for the shared year.
+            choose(rows[position].title.toInt())
+        }
+
+        fun reset(defaultYear: Int) {
+            position = 0
+            choose(defaultYear)
+        }
+
+        /**
+         * Refills the same list object, keeping the order of the years in data.
+         */
+        fun showYears(isAllowed: (Int) -> Boolean) {
+            rows.clear()
+            data[key]?.filter(isAllowed)?.forEach {
+                rows.add(WheelPickerModel(it.toString()))
+            }
+        }
+
+        private fun choose(year: Int) {
+            label.value = year.toString()
+            store(year)
+        }
+    }
 }
